Every time an API key is added for an account, the AI service gets a new token, and the token that was in use before stays behind in the account's portal. Nothing here can find or clear those leftovers, so they pile up. We want a way to swap in a new key that also removes the one it succeeds, and a way to list and clear leftovers that already exist, reporting which were removed. A failed removal should be logged and must not fail the swap or stop the clearing. With no token in use, everything in the portal counts as leftover. Existing add, delete and list calls must behave as they do today.

The need comes from how createPortalAndAddApiKey ends. It calls createToken for the portal, passes the resulting id to saveToken and returns it. The comment there says outright that every call adds a new token at the service, even when one is already stored. Nothing in that sequence looks at the token that was in use until then, so the service keeps it while the account moves on to the new id.

The listing side hides the effect. fetchAITokenBeans takes the service's full token list and keeps only the entries whose id is in the set from getAITokens. The comment gives the example: service tokens 5 and 7 with stored id 7 yield a list holding only 7. Token 5 is fetched and then dropped, so a caller of that method never learns that it exists, let alone that it could be removed.

Take an account whose stored token is 7, and suppose the service hands out 9 for the next key. Today createPortalAndAddApiKey returns 9, and the portal at the service holds both 7 and 9. With replaceApiKey the returned id is still 9, but 7 is deleted afterwards, so the portal holds only 9. An account with no stored token gets exactly what the plain add does, because there is no previous id to remove.

I keep createPortalAndAddApiKey as it is instead of making it delete the old token. Its callers get an add today, and some of them may rely on the earlier token surviving, for example to go back to it. A silent switch to removal would be a surprise. So swapping is a separate operation that builds on the add, and I extend the comment in the add to say that the earlier token stays and where to go if it should not.

The order inside the swap matters. Deleting first and adding second would leave the account with no working key whenever the add fails, say because the service rejects the new key. Adding first means a failed add throws before anything is removed, and the earlier token is left alone. The price is a short moment when both exist, which is no worse than what happens on every add now.

The previous token id has to be read before the add, since saveToken may well overwrite it. I read the portal id from the same metadata object at that point too. If a previous token exists, its portal exists as well, so that id is the right one for the removal. I also compare the previous id with the new one: should the service ever answer an already known key with the same id, removing the previous token would remove the one just stored.

Once the new token is saved, the swap has done its main job. If the removal then throws and I let that exception out, the caller sees a failure and never receives the id of a key that is already in use. It would probably retry and create yet another leftover. So a failed removal becomes a warning in the log, and the new id is returned. The leftover is still there to be cleared later.

Clearing existing leftovers needs the complement of the present filter. I move the fetch and filter into one private method with a flag that says which side is wanted, and compare tokens.contains(...) with that flag. With the flag true the condition is the same as today, so fetchAITokenBeans still gives 7 for service tokens 5 and 7 with stored id 7. With the flag false the same input gives 5. One method keeps the two lists from drifting apart, so a token cannot end up in both or in neither.

deleteUnattachedTokens walks that second list and deletes each entry. For the example it returns a list holding 5. If the portal holds 3, 5 and 7, with 7 stored, and the service refuses to delete 3, the result holds only 5 and the log has a warning for 3. Stopping at the first failure would make one stubborn token block the rest, and it would also throw away the ids already deleted, so each entry is handled on its own. Failing to obtain the list at all is different: nothing can be done then, and the exception goes to the caller.

Two boundary cases deserve care. When the account has no portal, the service has nothing to list for it, so the leftover listing returns an empty list without a call. I put that check only on the new path, because fetchAITokenBeans makes the call regardless today and I do not want to alter what it does in that case. When a portal exists but no token is stored, every token in it counts as a leftover. That is the honest reading of unattached, but it is broad, so the documentation of the listing says it plainly.

For the removal itself I reuse the rule already in deleteToken: the stored record goes only after the service reports success, and false means the record is kept. That method loads the metadata to find the portal id, which would be repeated for every leftover. I split it so that the public method resolves the portal and a private one does the deletion for a known portal. The public signature, its result and its exceptions stay the same, which matters because the API key handlers call it with an account id and a token id.

Going through the stored record on each removal is deliberate. Whether saveToken overwrites a record or adds another one is decided in AIServiceMetaWriter. If it adds one, the old record has to go along with the token; if it overwrites, a deletion for the old id most likely matches nothing. That the writer takes a missing record calmly still has to be checked, though an exception there would only end as a warning in the two new operations.

One race remains. An add running at the same time creates its token at the service before it saves the id, so a clearing that lists tokens in that gap sees the new token as unattached and deletes it. Closing the gap would need a lock across both operations, which seems out of proportion for an explicit administrative action. I state the restriction in the documentation of the method, so that whoever wires it up does not run it alongside an add.

Tests should pin down the swap with a stored token, where the old id is deleted after the new one is saved; the swap without one, where no deletion happens; and a removal that returns false or throws, where the new id still comes back. For the leftovers, they should cover the 5 and 7 example on both listings, an account without a portal, a portal without a stored token, and a list in which one deletion fails in the middle. A check that the plain add deletes nothing guards the behaviour that present callers have.

@@ -3,8 +3,9 @@
  * account's stored portal and token through AIServiceMeta. It calls the service through connectors
  * to create portals and to add, update, delete or list API key tokens, then records the results
  * with AIServiceMetaWriter. Portal and token ids flow from the service into stored metadata, and
- * later calls read them back by account id. getAIServiceConfigurations turns the stored token and
- * feature property value into a JSON summary.
+ * later calls read them back by account id. Adding a key leaves the earlier token at the service;
+ * replaceApiKey removes it as well, and deleteUnattachedTokens clears tokens left behind before.
+ * getAIServiceConfigurations turns the stored token and feature property value into a JSON summary.
  */
 package com.zoho.creator.ai;
 
@@ -26,6 +27,7 @@
 import com.zoho.creator.authorization.util.AuthUtil;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,11 +83,36 @@
 			aiServiceMetaWriter.savePortal(portalId, AIServiceAccountProperty.DEFAULT_FEATURE_PROPERTY_VALUE);
 		}
 		// Every call adds a new token at the service, even when one is already stored; the id
-		// returned is the one saved for the portal.
+		// returned is the one saved for the portal. The earlier token is left at the service; use
+		// replaceApiKey when it should go.
 		Long tokenId = createToken(portalId, apiKey);
 		aiServiceMetaWriter.saveToken(portalId, tokenId);
 		return tokenId;
 
+	}
+
+	/**
+	 * Adds an API key and then deletes the token which was attached before it. Without an earlier
+	 * token this does the same as createPortalAndAddApiKey. When the earlier token cannot be
+	 * deleted, a warning is logged and the new token stays in use.
+	 * 
+	 * @param apiKey
+	 * @return token id of the new key
+	 * @throws Exception when the new key cannot be added; the earlier token is not deleted then
+	 */
+	public static Long replaceApiKey(String apiKey) throws Exception {
+		Long accountId = getAccountId();
+		AIServiceMeta aiServiceMeta = new AIServiceMeta(accountId);
+		// Both ids are read before the add, because saving the new token may overwrite the old id.
+		Long portalId = aiServiceMeta.getPortalId();
+		Long previousTokenId = aiServiceMeta.getTokenId();
+
+		// The new token comes first, so a failing add leaves the account with its earlier token.
+		Long tokenId = createPortalAndAddApiKey(apiKey);
+		if (previousTokenId != null && !previousTokenId.equals(tokenId)) {
+			deleteTokenIfPossible(accountId, portalId, previousTokenId);
+		}
+		return tokenId;
 	}
 
 	/**
@@ -137,7 +164,11 @@
 
 	public static boolean deleteToken(Long accountId, Long tokenId) throws Exception {
 		AIServiceMeta aiServiceMeta = new AIServiceMeta(accountId);
-		AIServiceConnector aiServiceConnector = new AIServiceConnectorImpl(aiServiceMeta.getPortalId(), tokenId);
+		return deletePortalToken(accountId, aiServiceMeta.getPortalId(), tokenId);
+	}
+
+	private static boolean deletePortalToken(Long accountId, Long portalId, Long tokenId) throws Exception {
+		AIServiceConnector aiServiceConnector = new AIServiceConnectorImpl(portalId, tokenId);
 		// The stored token record is removed only after the service reports success. When the
 		// service returns false, the record is kept and false is returned.
 		if (aiServiceConnector.deleteAPIKeyToken()) {
@@ -149,6 +180,41 @@
 	}
 
 	/**
+	 * Deletes the tokens which exist in AI service for the portal of an account but are not
+	 * attached to application. A token which cannot be deleted is logged and skipped. This must
+	 * not run alongside an add, whose token is unattached until its id is saved.
+	 * 
+	 * @param accountId
+	 * @return ids of the deleted tokens, empty when none was deleted
+	 * @throws Exception when the tokens cannot be listed
+	 */
+	public static List<Long> deleteUnattachedTokens(Long accountId) throws Exception {
+		AIServiceMeta aiServiceMeta = new AIServiceMeta(accountId);
+		Long portalId = aiServiceMeta.getPortalId();
+		List<Long> deletedTokens = new ArrayList<Long>();
+		for (ApiKeyTokenBean apiKeyToken : fetchUnattachedTokenBeans(aiServiceMeta)) {
+			Long tokenId = apiKeyToken.getTokenId();
+			if (deleteTokenIfPossible(accountId, portalId, tokenId)) {
+				deletedTokens.add(tokenId);
+			}
+		}
+		return deletedTokens;
+	}
+
+	private static boolean deleteTokenIfPossible(Long accountId, Long portalId, Long tokenId) {
+		// A leftover token does no harm to the one in use, so a failure is logged and not thrown.
+		try {
+			if (deletePortalToken(accountId, portalId, tokenId)) {
+				return true;
+			}
+			LOGGER.log(Level.WARNING, "AI service did not delete token " + tokenId);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to delete token " + tokenId, e);
+		}
+		return false;
+	}
+
+	/**
 	 * To fetch account id
 	 * 
 	 * @return
@@ -186,15 +252,35 @@
 	 */
 	public static List<ApiKeyTokenBean> fetchAITokenBeans(AIServiceMeta aiServiceMeta) throws Exception {
 
+		return fetchTokenBeans(aiServiceMeta, true);
+	}
+
+	/**
+	 * Returns AI tokens which exist in AI service but are not attached to
+	 * application. When no token is stored, these are all tokens of the portal.
+	 * 
+	 * @param aiServiceMeta
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ApiKeyTokenBean> fetchUnattachedTokenBeans(AIServiceMeta aiServiceMeta) throws Exception {
+		// Without a portal there is nothing to list, so the service is not called.
+		if (aiServiceMeta.getPortalId() == null) {
+			return new ArrayList<ApiKeyTokenBean>();
+		}
+		return fetchTokenBeans(aiServiceMeta, false);
+	}
+
+	private static List<ApiKeyTokenBean> fetchTokenBeans(AIServiceMeta aiServiceMeta, boolean attached) throws Exception {
+
 		Set<Long> tokens = getAITokens(aiServiceMeta);
 		AIServiceConnector aiServiceConnector = new AIServiceConnectorImpl(aiServiceMeta.getPortalId(), null);
-		// The service's full token list is filtered to the ids in the stored set. For example,
-		// service tokens 5 and 7 with stored id 7 give a list holding only token 7.
-		List<ApiKeyTokenBean> activeTokenBeans = aiServiceConnector.getAPIKeyTokens().stream()
-				.filter(apiKeyToken -> tokens.contains(apiKeyToken.getTokenId()))
+		// The service's full token list is split by the ids in the stored set. For example,
+		// service tokens 5 and 7 with stored id 7 give token 7 when attached is true and token 5
+		// when it is false.
+		return aiServiceConnector.getAPIKeyTokens().stream()
+				.filter(apiKeyToken -> tokens.contains(apiKeyToken.getTokenId()) == attached)
 				.collect(Collectors.toList());
-
-		return activeTokenBeans;
 	}
 	
 	public static void updateAIFeatureProperty(Long accountId, Long featurePropertyValue) throws Exception {
